All six horn buttons are handed the very same two icon objects: every "on" button shares one speaker-on drawable and every "off" button shares one speaker-off drawable. A drawable can only belong to one view at a time. When one button changes icon, it detaches the shared drawable from every other button still showing it, and those buttons can stop redrawing or pick up the wrong state or bounds. Each horn button should own its own copy of the icon it shows, so toggling one horn never disturbs how the others are drawn.

Today every branch of the click handler passes `activity.speakerOnIcon` or `activity.speakerOffIcon` straight to `setBackgroundDrawable`. Those are single `Drawable` fields on the activity. After a few taps, several of the six buttons can be holding the identical object. Which button holds which object depends only on which horns are switched on.

A `Drawable` is not meant to be shared like that. When a view takes a drawable as its background, it registers itself as that drawable's callback. It also pushes its own state, bounds and visibility into it. When it later replaces that background, it clears the callback and unschedules the drawable. With a shared instance, the last button to touch it wins. Say horn1 and horn2 are both on, so both buttons hold the same speaker-on object. If the user switches horn2 off, button2 drops that object: it nulls its callback and, if attached, marks it invisible. Button1 still displays it but no longer receives invalidations from it.

The reverse case is just as bad. If horn3 is then switched on, button3 takes the speaker-on object and becomes its only callback. Pressed-state or bounds changes on button1 now act on a drawable whose owner is button3. The preference logic is fine, and the decision still rests on `getHornN()` as the comments say. Only the drawing side is wrong.

The cure is to give each button its own instance. The platform already supports this: `getConstantState()` returns the shared, immutable part of a drawable, and `newDrawable()` builds a fresh, independent drawable on top of it. The bitmap or shape data stays shared and cheap. The callback, bounds, state and visibility become per view. I will add a small private helper in this listener that takes an icon and returns such a copy. Then all twelve `setBackgroundDrawable` calls will go through it: the on and off branch for each of the six horns.

I could instead create six pairs of icons up front on the activity, but those fields live outside this class. The activity likely uses `speakerOnIcon` and `speakerOffIcon` elsewhere, probably when it restores icons in `onResume`, and I do not want to change its shape from here. I also considered calling `mutate()` on the shared icon. That does not help: it still returns the same object, and the sharing is the problem. Copying at the moment of assignment keeps the fix inside the one place that hands icons to buttons.

One edge case is that `getConstantState()` may return null for some custom drawable classes. In that case the helper falls back to the original icon, which is exactly today's behaviour, so nothing gets worse. A copy is made on every tap. The previous copy is simply dropped by the view when it is replaced, and the per-tap cost is one lightweight object. The helper needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. Nothing the activity passes in or calls on this class changes. The constructor still takes a `MainActivity`, and each button still registers the same listener type.

Comments stay true after the fix. The header still says turning a switch on shows the speaker-on icon, and it does: a copy of it, with the same look. The horn1 comment about the preference and icon staying in step still holds, because both are still updated together in each branch. The preference writes, the `cancelSchedule` calls with "testTask1" through "testTask6", and the direct `onResume` calls stay exactly where they are.

If the activity's `onResume` also assigns the shared icons to the buttons, the same sharing problem would reappear there. That probably needs the same treatment, but it still has to be checked in that class and is outside this fix.

A test should pin down three things. After toggling horn1 and horn2 on, the two buttons' backgrounds must be distinct objects. Toggling horn2 off must leave button1's background with button1 as its callback. Under the present lines, the first check fails because both backgrounds are `activity.speakerOnIcon` itself. The second check fails because button2's replacement nulls the shared callback. Under the new lines, both pass. The third check is that the icon still matches the preference after each tap: speaker-on when `getHorn1()` is true, speaker-off otherwise. That confirms the fix touches only how icons are assigned, not which icon is chosen.

@@ -7,23 +7,30 @@
  */
 package com.lanlavex.prayer.free;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class HornToggleListener implements View.OnClickListener {
     final MainActivity activity;
     HornToggleListener(MainActivity context) { activity = context; }
+    // A drawable can only belong to one view at a time: each button gets its own copy of the
+    // shared icon, so switching one horn never detaches the icon another button is showing.
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
+    }
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.horn1: {
                 // The stored preference decides the direction, not the button's current icon, and
                 // both are updated together, so they stay in step tap after tap.
                 if (activity.preferences.getHorn1() == false) {
-                    activity.hornButton1.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton1.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     // The preference is written before onResume is called, so anything onResume
                     // reads from preferences already sees the new value.
                     activity.preferences.setHorn1(true); activity.onResume();
                 } else {
-                    activity.hornButton1.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton1.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn1(false);
                     // Only the off branch calls cancelSchedule, and it uses the name paired with
                     // this horn. The on branch cancels nothing.
@@ -33,46 +40,46 @@
                 // The remaining five cases repeat horn1's pattern, each with its own button,
                 // preference pair and schedule name.
                 if (activity.preferences.getHorn2() == false) {
-                    activity.hornButton2.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton2.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     activity.preferences.setHorn2(true); activity.onResume();
                 } else {
-                    activity.hornButton2.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton2.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn2(false);
                     activity.scheduleFacade.cancelSchedule("testTask2"); activity.onResume();
                 } break; }
             case R.id.horn3: {
                 if (activity.preferences.getHorn3() == false) {
-                    activity.hornButton3.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton3.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     activity.preferences.setHorn3(true); activity.onResume();
                 } else {
-                    activity.hornButton3.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton3.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn3(false);
                     activity.scheduleFacade.cancelSchedule("testTask3"); activity.onResume();
                 } break; }
             case R.id.horn4: {
                 if (activity.preferences.getHorn4() == false) {
-                    activity.hornButton4.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton4.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     activity.preferences.setHorn4(true); activity.onResume();
                 } else {
-                    activity.hornButton4.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton4.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn4(false);
                     activity.scheduleFacade.cancelSchedule("testTask4"); activity.onResume();
                 } break; }
             case R.id.horn5: {
                 if (activity.preferences.getHorn5() == false) {
-                    activity.hornButton5.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton5.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     activity.preferences.setHorn5(true); activity.onResume();
                 } else {
-                    activity.hornButton5.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton5.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn5(false);
                     activity.scheduleFacade.cancelSchedule("testTask5"); activity.onResume();
                 } break; }
             case R.id.horn6: {
                 if (activity.preferences.getHorn6() == false) {
-                    activity.hornButton6.setBackgroundDrawable(activity.speakerOnIcon);
+                    activity.hornButton6.setBackgroundDrawable(copyOf(activity.speakerOnIcon));
                     activity.preferences.setHorn6(true); activity.onResume();
                 } else {
-                    activity.hornButton6.setBackgroundDrawable(activity.speakerOffIcon);
+                    activity.hornButton6.setBackgroundDrawable(copyOf(activity.speakerOffIcon));
                     activity.preferences.setHorn6(false);
                     activity.scheduleFacade.cancelSchedule("testTask6"); activity.onResume();
                 } break; }
